The volunteer activity list can end up showing the wrong items when a refresh or a new filter search starts while a load-more request is still running. A late answer for an older page is treated as if it were the page now being requested. If that page comes back after the list has restarted, it wipes the fresh first page and shows its own items, with a footer based on the old page. Each response should only affect the list it was requested for. A restart from page one should discard anything still pending for the previous list.

Every list load goes through loadMoreData. It builds the GET_PROGRAMS_LIST parameters from mPage and subscribes. The callbacks do not remember which page they asked for. onNext clears mData when mPage == 1, and onError rolls back when mPage >= 2. Both read the shared field at the moment the response arrives, not at the moment the request was built. Nothing keeps hold of the list subscription either, so an older request cannot be stopped once a newer one has begun.

Here is the concrete race. Pages 1 and 2 are loaded. Load-more raises mPage to 3 and sends page 3. While that is in flight the user pulls from the top. onRefresh sets mPage to 1 and sends page 1, which answers first: the list is cleared and refilled with twenty fresh items. Then the page-3 answer arrives. mPage is 1, so onNext clears mData again, adds only the page-3 items and notifies the adapter. If the server reports currentPageNo 3 of totalPageNo 3, it also adds the end-of-list footer. The user sees the tail of the old list as if it were the whole result. A new search from onActivityResult has the same problem, because it also resets mPage to 1 and calls loadMoreData while an older page may still be pending. In that case the stale page is not even filtered by the new conditions.

The fix has two parts, and both are needed. First, the page is fixed when the request is built. A final local requestPage holds it, and the request parameters, the clearing in onNext and the rollback in onError all use it instead of mPage. Second, a page-1 request cancels the list request that is still running. Capturing the page alone is not enough. The late page-3 answer would then append its items to the fresh page-1 list instead of replacing it, which is still wrong. Cancelling alone is not quite enough either, because the callbacks would still read a field that other paths change.

I keep a single Subscription field for the list request, next to mCheckSubscription. Only page-1 requests unsubscribe it. A load-more must not kill a refresh that is still running. I considered collecting every list request in a composite subscription. A single field is enough here, though. The adapter does not raise another load-more until loadComplete, so unless a load-more starts while a page-1 request is pending, at most one later page is ever pending, and it is always the one most recently stored. The field can get overwritten in one case: a load-more starts while a refresh is pending, and then another refresh starts. Then the first page-1 request survives. That is harmless, because any page-1 answer clears the list before adding its items.

Cancelling has a side effect to check. The cancelled load-more never reaches onError, so mPage is not rolled back and the adapter's loading state is not ended by that request. That is fine. The page-1 request that caused the cancel resets mPage to 1 itself. Its onNext or onError calls mAdapter.loadComplete and stops the refresh spinner, so the adapter leaves the loading state anyway.

In onError, the rollback becomes mPage = requestPage - 1 instead of mPage--. In the normal case this is the same: a failed page 3 leaves mPage at 2, so the next load-more asks for page 3 again. But it no longer depends on mPage being untouched in the meantime. A failed page 1 still leaves mPage alone and shows no retry footer, so the existing comment stays true.

The very first load runs before mAdapter is assigned. It starts with the field null, so the page-1 cancel must guard against null and against an already finished subscription. Nothing else changes. The request keys, the order in which mConditionParams overrides pageNo and pageSize, and the footer logic all stay as they are. A search condition that happens to carry pageNo would still replace the value sent to the server. The local requestPage only decides how the response is applied.

A test should start a page-3 request and then trigger a refresh. It should deliver the page-1 response and then let the page-3 response try to arrive. The list must hold exactly the page-1 items, with the footer decided by page 1. A second case should fail page 3 with no refresh in between and check that mPage ends at 2 and the retry footer is shown.

@@ -107,6 +107,12 @@
     Subscription mCheckSubscription;
 
     /**
+     * The list request most recently started. A request for page 1 cancels it, so a later page
+     * that answers after a refresh or a new search cannot land on the restarted list.
+     */
+    Subscription mListSubscription;
+
+    /**
      * Copies of individual search conditions taken from mConditionParams in onActivityResult, so
      * jumpToTargetPage can hand them back to a search page as extras.
      */
@@ -244,10 +250,17 @@
      * load, load-more, refresh and new searches alike.
      */
     private void loadMoreData() {
+        // The page is fixed when the request is built. mPage can be changed by a refresh, a new
+        // search or load-more before the answer arrives, so the callbacks use requestPage.
+        final int requestPage = mPage;
+        if (requestPage == 1 && mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            // Restarting from page 1 drops a request still running for the previous list.
+            mListSubscription.unsubscribe();
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("cmd", "GET_PROGRAMS_LIST");
 
-        param.put("pageNo", mPage);
+        param.put("pageNo", requestPage);
         param.put("pageSize", mPageSize);
 
 
@@ -256,7 +269,7 @@
         }
 
         RxNetWorkService service = DataEngine2.getServiceApiByClass(RxNetWorkService.class);
-        service.getActivityList(param)
+        mListSubscription = service.getActivityList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -276,8 +289,8 @@
                         mAdapter.loadComplete();
                         // Only pages after the first are rolled back and get a retry footer; a
                         // failed first page leaves mPage at 1 and the list unchanged.
-                        if (mPage >= 2) {
-                            mPage--;
+                        if (requestPage >= 2) {
+                            mPage = requestPage - 1;
                             mAdapter.showLoadMoreFailedView();
                         }
                     }
@@ -290,7 +303,7 @@
                         // Page 1 replaces the list, so a refresh or new search starts from
                         // nothing. The clearing happens even when the response is a plain string
                         // or an error code, which leaves the list empty.
-                        if (mPage == 1)
+                        if (requestPage == 1)
                             mData.clear();
                         // A raw String response is only logged. result stays null, so no footer or
                         // load-more is set up below.
